The upgrade step that turns on paperless reporting for the er_loancheckparam parameters writes back every row it selects, including rows with no switched-off paperless setting to change. Those rows get back the text that was read earlier, so a parameter saved in between can be silently undone for no reason. The write also starts while the read is still open. Only rows whose setting really changes from "0" to "1" should be written, and only after the read has finished. Stored results for rows that do need the switch must stay as they are today.

The step reads FID and FDATA for the er_loancheckparam parameters whose text holds "ISMAPINVOICECLOUDIMAGE":"1", and in each one it replaces the pair "ISPAPERLESSREPORT":"0" with the same key set to "1". The selection looks only at the first key. Nothing checks whether the second pair is present, so the replacement can be a no-op, and the row is still added to args and sent to the batch. The existing comment even says so: a row lacking the pair is written back unchanged.

Writing a row back unchanged is not harmless. The update sets the whole FDATA column to the string fetched earlier, and its condition checks the row id and the owning form, not the old text. If somebody saves that parameter between the read and the write, their save is replaced by the stale copy, although the upgrade had nothing to do there. FDATA evidently carries several settings in one text, so the lost change could be to any of them. The second awkward point is timing: executeBatch is called inside handle, while the result set is still open, so the read's resources are held for as long as the write lasts, probably including a connection.

Two rows show the difference. With FDATA {"ISMAPINVOICECLOUDIMAGE":"1","ISPAPERLESSREPORT":"0"}, both the present and the new lines produce {"ISMAPINVOICECLOUDIMAGE":"1","ISPAPERLESSREPORT":"1"} and write it to that FID. With {"ISMAPINVOICECLOUDIMAGE":"1","ISPAPERLESSREPORT":"1"}, the present lines replace nothing and still queue the identical text for an update; the new lines skip the row, so args stays empty if it is the only one and no batch is issued. The same holds for running the step twice: today the second run rewrites every selected row, afterwards it writes none.

I could narrow the selection with another LIKE on the paperless pair. I prefer to decide in the loop, because the test there can use exactly the string that the replacement uses, held in one constant, so the two cannot drift apart. It also avoids depending on how a given database compares case in LIKE, and it leaves the SQL texts alone. For the write, I declare the list before the query, let the handler only fill it, and run the batch once DB.query has returned. Sharing a local list means I need not rely on what the query call hands back.

A few cases need care. A row where the paperless key is missing altogether is left as it is; adding the key would be a new decision about defaults, and today's code does not make it either. The same goes for a pair written with a space after the colon, which the exact text does not match now and will not match afterwards. Calling contains on the text is safe for null, since a null FDATA cannot satisfy the LIKE condition. Rows that do need the switch still have a short window between read and write; this narrows the exposure to rows with a reason to be written, and does not remove it.

One side effect is worth knowing: a failure in the batch now surfaces directly from the method instead of passing through the query's handler, so any wrapping that DB.query probably applies to handler exceptions no longer applies to it. The method still returns null, and the update statement and its parameter order are the same. The existing upgrade test reads the t_bas_sysparameter table after running this class, and the final contents it finds should be the same as before.

A test should pin down that a row with "0" is switched, that a row already at "1" or without the key is absent from the batch arguments, and that no batch is issued when only such rows are selected. It would also be good to check that the batch runs after the query has returned. The comments describing the write-back have to change too, as they would otherwise claim that unchanged rows are still written.

@@ -1,8 +1,9 @@
 /*
  * Runs after the upgrade SQL and rewrites stored system parameters of the er_loancheckparam form.
  * It selects rows whose FDATA text holds the ISMAPINVOICECLOUDIMAGE value "1". In each selected
- * row, the text "ISPAPERLESSREPORT":"0" is replaced by the same key with "1". The rewritten texts
- * are collected inside the result handler and written back in one batch keyed by FID.
+ * row that holds the text "ISPAPERLESSREPORT":"0", that text is replaced by the same key with "1".
+ * Other selected rows are left alone. The rewritten texts are collected inside the result handler
+ * and written back after the read, in one batch keyed by FID.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -21,6 +22,9 @@
 
 public class UpgradeSysParamData implements IUpgradeService {
     private static Log logger= LogFactory.getLog(UpgradeSysParamData.class);
+    private static final String PAPERLESS_OFF = "\"ISPAPERLESSREPORT\":\"0\"";
+    private static final String PAPERLESS_ON = "\"ISPAPERLESSREPORT\":\"1\"";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
@@ -30,30 +34,34 @@
         selectSql += "(SELECT C.FID FROM T_BAS_SYSPARACONSOLE C WHERE C.FFORMID  = 'er_loancheckparam' )";
         // The console subquery limits both the read and the write to parameters owned by
         // er_loancheckparam.
+        // The handler only fills this list; the write waits until the read is over.
+        final List<Object[]> args = new LinkedList<>();
         DB.query(DBRoute.of("sys"), selectSql,
                 new ResultSetHandler() {
                     @Override
                     public Object handle(ResultSet resultSet) throws Exception {
-                        // The update is keyed by the row id, so each
-                        // batch entry writes its value only to its own row.
-                        String updateSql = "UPDATE T_BAS_SYSPARAMETER S SET FDATA = ?  ";
-                        updateSql += "WHERE  S.FID = ? AND S.FPARAMID =  ";
-                        updateSql += "(SELECT C.FID FROM T_BAS_SYSPARACONSOLE C WHERE C.FFORMID  = 'er_loancheckparam' )";
-                        List<Object[]> args = new LinkedList<>();
                         while (resultSet.next()) {
                             String data = resultSet.getString("FDATA");
                             // Only that exact quoted key and value pair is replaced. A row whose
-                            // FDATA lacks it is still written back, unchanged.
-                            data = StringUtils.replace(data, "\"ISPAPERLESSREPORT\":\"0\"","\"ISPAPERLESSREPORT\":\"1\"");
+                            // FDATA lacks it has nothing to switch and is not written back.
+                            if (!data.contains(PAPERLESS_OFF)) {
+                                continue;
+                            }
+                            data = StringUtils.replace(data, PAPERLESS_OFF, PAPERLESS_ON);
                             args.add(new Object[]{data, resultSet.getObject("FID")});
-                        }
-                        // No update is issued when no row matched.
-                        if (!args.isEmpty()){
-                            DB.executeBatch(DBRoute.of("sys"), updateSql, args);
                         }
                         return null;
                     }
                 });
+        // No update is issued when no row needs the switch.
+        if (!args.isEmpty()){
+            // The update is keyed by the row id, so each
+            // batch entry writes its value only to its own row.
+            String updateSql = "UPDATE T_BAS_SYSPARAMETER S SET FDATA = ?  ";
+            updateSql += "WHERE  S.FID = ? AND S.FPARAMID =  ";
+            updateSql += "(SELECT C.FID FROM T_BAS_SYSPARACONSOLE C WHERE C.FFORMID  = 'er_loancheckparam' )";
+            DB.executeBatch(DBRoute.of("sys"), updateSql, args);
+        }
         // The method returns null rather than an UpgradeResult, so it reports no log text.
         return null;
     }
